The car data screen only shows a value when it is a string. Numbers such as speed, odometer, latitude or timestamp, and flags such as locked or sentry_mode, show nothing in the value column and cannot be tapped. JSON arrays also stay blank and cannot be opened. Much of the data a user opens this screen for is therefore invisible.

Numeric and boolean values should appear as readable text. Whole numbers should not appear in exponent form. Array values should open a screen of their own, in the same way nested objects already do, with their items listed in order.

Today `initData` builds one row per map entry and sets the value column in only two cases. If the value is a `String`, it is written into `tvValue` and the arrow is hidden. If the value is a `Map`, the value text is hidden and the arrow is shown. Every other type falls through, and the row keeps whatever the item layout defines. The comment above that block even says so. The click listener is just as narrow: it only starts a drill-down when `entry.getValue() instanceof Map`.

The data comes from `BeanUtil.jsonToMap`, which probably keeps JSON numbers and booleans as boxed `Number` and `Boolean` objects rather than strings. The label table lists keys like `speed`, `odometer`, `latitude`, `locked`, `sentry_mode` and `timestamp`, and in vehicle data these are numeric or boolean. So exactly the values a user cares about are the ones the screen fails to show. JSON arrays are probably turned into a `List`. They fare worse still: no text and no way to open them.

I want the value rendering to grow two branches.

The first branch covers `Number` or `Boolean` values. It writes a text form into `tvValue`, makes it visible and hides the arrow, just as the string branch does. I will not use plain `String.valueOf` for numbers, though. If the JSON parser hands back a `Double` for a large integer, `String.valueOf(1.58123456789E12)` gives "1.58123456789E12", which is useless for a timestamp or an odometer reading. A small `formatScalar` helper therefore checks `Double` and `Float` values. If the value is finite, has no fractional part (`d == Math.rint(d)`) and its absolute value is below 1e15, the helper prints it as a `long`. Otherwise it falls back to `String.valueOf`. Integers, longs and booleans go straight through `String.valueOf`.

Take a `speed` of `0` as an `Integer`. Today the row shows nothing. After the change it shows "0". A `latitude` of `31.2304` as a `Double` shows "31.2304". A `timestamp` arriving as the double 1.58123456789E12 shows "1581234567890". A `locked` of `true` shows "true". I leave booleans as the raw "true"/"false" rather than translating them. The key column already shows raw API keys, and guessing Chinese wording for every flag is a separate decision.

The second branch treats a `List` like a `Map`. The row hides the value text, shows the arrow, and opens a new instance on tap. The drill-down branch of `initData` reads `car_data` as a `Map`, so the list has to reach it in that shape. A `listToMap` helper copies the elements into a `LinkedHashMap` keyed by the index as a string ("0", "1", …). `LinkedHashMap` keeps the element order, because the row loop adds rows in the map's iteration order, and it is `Serializable`, so it fits into the bundle as the existing nested maps do. An element that is itself an object probably arrives as a `Map`, so it becomes a row with an arrow and can be opened one level deeper through the same path.

For map values the click listener keeps passing the original object exactly as before. Only list values are converted. The lambda keeps capturing just the activity, `entry` and `inflate`. I read the value through `entry.getValue()` inside the lambda rather than capturing a new local, so its captured state does not change. The title still comes from the row's tag, which is the Chinese label of the clicked key. A list under a labelled key therefore gets a title. Rows inside the list are keyed "0", "1" and so on, have no label, and their own drill-downs open without a title bar, which matches how unlabelled keys behave today.

Values that are neither `String`, `Number`, `Boolean`, `Map` nor `List` still leave the row as the layout defines it. That case probably includes a JSON null, which the parser may represent as `null` or as a sentinel object. The comment above the value block must say this instead of its current claim that everything but strings and maps is left alone. The class header also describes rows as showing "either the string value or an arrow for a nested map", which stops being true, so I update it too.

I need imports for `List` and `LinkedHashMap`. Both helpers are private static methods with no Android dependencies, so they sit next to the other methods of the activity without touching anything callers rely on. `initData`, `carDataLinear` and the intent keys `car_data` and `title` are unchanged, so existing drill-downs and the generated binding keep working.

A test should cover `formatScalar` directly. It should turn an `Integer` 0 into "0", a `Double` 31.2304 into "31.2304", a `Double` 1.58123456789E12 into "1581234567890", `Boolean.TRUE` into "true", and `Double.NaN` into "NaN" without throwing. For `listToMap`, a list of "a" and "b" should give keys "0" and "1" in that order with the matching values, and an empty list should give an empty map. On a device, opening a screen whose data holds an array should show one row per element.

@@ -4,8 +4,9 @@
  * results entry whose id matches the current car id is picked, and its cardata.data object is
  * turned into a map. When the screen is started by a row click in another instance of itself, it
  * instead receives that nested map and a title through the intent. Each row shows the raw key, a
- * Chinese label looked up in a fixed key-to-label table, and either the string value or an arrow
- * for a nested map.
+ * Chinese label looked up in a fixed key-to-label table, and either the value as text (strings,
+ * numbers and booleans) or an arrow for a nested map or list. A list opens like a nested map whose
+ * keys are the element positions.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
@@ -29,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -212,25 +215,38 @@
                     inflate.setTag((String) chineEntry.getValue());
                 }
             }
-            // Values that are neither String nor Map leave the value text and arrow as the layout
+            // Strings, numbers and booleans are shown as text; maps and lists get the arrow.
+            // Any other value (such as a JSON null) leaves the value text and arrow as the layout
             // defines them.
             if (entry.getValue() instanceof String) {
                 tvValue.setText((String) entry.getValue());
                 tvValue.setVisibility(View.VISIBLE);
                 ivright.setVisibility(View.INVISIBLE);
 
-            } else if (entry.getValue() instanceof Map) {
+            } else if (entry.getValue() instanceof Number || entry.getValue() instanceof Boolean) {
+                tvValue.setText(formatScalar(entry.getValue()));
+                tvValue.setVisibility(View.VISIBLE);
+                ivright.setVisibility(View.INVISIBLE);
+
+            } else if (entry.getValue() instanceof Map || entry.getValue() instanceof List) {
                 tvValue.setVisibility(View.INVISIBLE);
                 ivright.setVisibility(View.VISIBLE);
             }
             carDataLinear.addView(inflate);
-            // Only map values open a screen. The nested map is passed as car_data, so the new
-            // instance takes the intent branch of initData, and this can repeat for deeper levels.
-            // Tapping a string row does nothing.
+            // Only map and list values open a screen. A list is first turned into a map keyed by
+            // element position. The nested map is passed as car_data, so the new instance takes
+            // the intent branch of initData, and this can repeat for deeper levels. Tapping a
+            // text row does nothing.
             inflate.setOnClickListener(view -> {
+                Object child = null;
                 if (entry.getValue() instanceof Map) {
+                    child = entry.getValue();
+                } else if (entry.getValue() instanceof List) {
+                    child = listToMap((List<?>) entry.getValue());
+                }
+                if (child != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("car_data", (Serializable) entry.getValue());
+                    bundle.putSerializable("car_data", (Serializable) child);
                     // A null tag gives a null title, which the intent branch treats as empty and
                     // so skips the title bar.
                     bundle.putString("title", (String) inflate.getTag());
@@ -247,6 +263,33 @@
 
     }
 
+    /**
+     * Text for a number or boolean value. Whole floating-point numbers are printed without a
+     * fraction or exponent, so a timestamp or mileage parsed as a double stays readable.
+     */
+    private static String formatScalar(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a list value into a map keyed by element position ("0", "1", ...), keeping the
+     * element order, so it can be shown by the same drill-down screen as a nested map.
+     */
+    private static Map<String, Object> listToMap(List<?> list) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            result.put(String.valueOf(i), list.get(i));
+        }
+        return result;
+    }
+
 
     /**
      * The screen has no presenter; initData reads all its data directly.
